The spacing between items in the wrapping layout is fixed at 8dp. Screens that want tighter or looser chips, such as dense column pickers or a video tag row, cannot change it. Callers should be able to read and change the spacing at runtime. A change must re-flow the view at once, and negative values should be refused. Existing users keep today's 8dp default.

The view keeps one value, `gap`, for all spacing. The constructor computes it once from 8dp through `TypedValue.applyDimension` and stores it in a `private final` field. Both the horizontal space between children and the vertical space between lines come from that field. The header comment says so directly: a fixed gap separates both children and lines. Nothing outside the class can touch the value. A screen that needs a different density has to wrap or copy the whole layout. The view is used from an adapter and from a fragment, and those could well want different spacing.

I want the field to stay the single source of spacing, made mutable, with a public getter and setter. I considered splitting it into separate horizontal and vertical gaps. That would mean changing every `gap` use in both wrapping walks, and nothing in the code asks for two values. One knob matches what the comments describe. An XML attribute would need a declared styleable resource, which goes beyond this class, so a programmatic setter is the right size. The setter takes pixels, like the platform's own padding setters, and the 8dp default stays as it is.

onMeasure and onLayout both read `gap` when they walk the children. So changing the field is not enough on its own: the view has to be measured and laid out again, or the old spacing stays on screen until something else triggers a pass. `setGap` therefore calls `requestLayout()`. It returns early when the value is unchanged, to avoid pointless passes. A negative gap would make children overlap. In onMeasure it would also let `widest` be taken from a line whose later children start left of earlier ones. I reject it with an IllegalArgumentException instead of clamping, so the caller's mistake shows. Zero is allowed and simply packs children edge to edge. Two comments become false and need mending: the header's "fixed gap", and the field's Javadoc, which claims the value is 8dp converted once.

Here is an example with zero padding and three chips 120 by 40 in a width of 300. With a gap of 16, as in the existing comment, two chips fit, since x reaches 256. The third wraps because 272 + 120 > 300. The measured size is 256 by 96. After `setGap(0)`, x is 240 after two chips, and 240 + 120 = 360 > 300 still wraps the third. The size becomes 240 by 40 + 0 + 40 = 80. After `setGap(40)`, the second chip already starts at 160, and 160 + 120 = 280 fits. The third starts at 320 and wraps, giving a width of 280 and a height of 40 + 40 + 40 = 120.

A test should pin down the following. The default still equals 8dp in pixels. Setting a new gap changes both the measured width and the measured height as in the numbers above. A negative value throws and leaves the old gap in place. Setting the same value does not request a layout.

@@ -1,7 +1,7 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over visible children, so the layout matches
  * the measurement. A child stays on the current line unless it would pass the right padding edge
- * and is not the line's first child. A fixed gap separates both children and lines, and GONE
+ * and is not the line's first child. One gap, 8dp unless changed, separates both children and lines, and GONE
  * children take no space.
  */
 package com.selbetix.app.ui.listview;
@@ -17,14 +17,35 @@
  */
 public class WordWrapView extends ViewGroup {
     /**
-     * 8dp converted to pixels once, used for both horizontal and vertical spacing.
+     * Spacing in pixels, used for both horizontal and vertical spacing. Starts as 8dp converted to
+     * pixels and can be changed with setGap.
      */
-    private final int gap;
+    private int gap;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the spacing in pixels between children on a line and between lines.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the spacing in pixels between children on a line and between lines, and measures and
+     * lays the children out again.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setGap(int px) {
+        if (px < 0) throw new IllegalArgumentException("gap must not be negative: " + px);
+        if (px == gap) return;
+        gap = px;
+        requestLayout();
     }
 
     @Override
